The favourites search ignores the filter the user picks. Choosing "name" or "number" in the filter dialog only swaps the keyboard, and every query still matches both fields. Number search also fails on stored numbers with spaces, dashes or a leading plus. The number keyboard cannot type those characters, so "9812" never finds "+91 98 12". Switching the mode does not re-run the search on text already typed. Unmarking a favourite while a search is active shows the whole list again, even though the query is still in the box.

The list should always show what the box and the chosen mode describe.

Today the search works entirely inside the text watcher's onTextChanged. It clears filteredContacts and walks allContacts. It keeps a contact when the lowercased query occurs in the lowercased name. Failing that, it keeps the contact when the query occurs in the raw number. It then calls notifyDataSetChanged. The searchMode field is written by the filter dialog, but the field's own comment admits the value only chooses the keyboard type and the preselected radio button. The matching never reads it. The dialog offers a real choice between name and number, and that choice has no effect on the results.

The number side has a second, subtler flaw. In "no" mode the box gets InputType.TYPE_CLASS_NUMBER, so the user can only type digits. The watcher compares that digit string against the number exactly as stored. Take a favourite "Dan" stored as "+91 98 12". Typing "9812" gives a name test of "dan" containing "9812", which is false. It gives a number test of "+91 98 12" containing "9812", which is also false because of the spaces. The contact disappears. Any stored formatting between digits makes number search unreliable, and the numeric keyboard gives the user no way around it.

The third problem sits in loadContacts. It reads allContacts from the database and reads filteredContacts a second time. It builds a new adapter over that second list. It never looks at the search box. The favourite icon's handler calls loadContacts after unmarking a contact. Say the box holds "an" and shows Dan and Ann out of Dan, Ann and Bob. Unmarking Ann leaves Dan and Bob on screen while "an" still sits in the box, so the list and the query disagree. Nothing fires the text watcher here, because the text did not change.

Changing the mode has the same gap. The radio listener sets searchMode and calls setInputType. Neither action touches the list, and setInputType does not change the text, so the watcher stays silent. Suppose a user types "98" and then switches to name mode. They keep seeing the results of the old search until they type again.

All three are the same missing piece: filtering lives only inside the watcher, so nothing else can ask for it. I want one method, applyFilter(String query). It clears filteredContacts, adds every contact from allContacts that passes a per-contact test, and notifies the adapter. The watcher, the filter dialog and loadContacts all call it with the box's current text. The per-contact test goes into matchesContact. An empty query keeps everyone. In "no" mode it compares the digits of the query against the digits of the number. Otherwise it tests the lowercased name only. A small static digitsOnly helper strips everything but Character.isDigit characters, using only the standard library.

I considered a narrower fix: make the existing watcher loop read searchMode and leave the rest alone. That would fix matching but not the reload or the mode switch. Both of those would then need their own copy of the loop, or would have to fire the watcher artificially by touching the text, which is fragile. I also considered leaving loadContacts' double database read alone and filtering afterwards. That makes no sense once filtering refills the list anyway. So filteredContacts now starts as an empty list, and applyFilter fills it from allContacts. That saves one database round trip per reload and still keeps filteredContacts a separate list object from allContacts. The separation matters because clear() must not wipe the source.

Ordering inside loadContacts matters. applyFilter calls contactAdapter.notifyDataSetChanged, and on the first load contactAdapter is null until it is built. So the new adapter is created over the empty filteredContacts and set on the list first, and applyFilter runs last. In onCreateView, loadContacts still runs after ButterKnife.bind, so edt_search exists. The box is empty at that point, so the first load shows every favourite, exactly as today. The comment there about keystrokes not arriving before the lists exist remains true.

In the dialog I also move the preselection of the radio button ahead of setOnCheckedChangeListener. Today setChecked fires after the listener is attached. The listener then re-sets the same mode and calls dismiss on a dialog not yet shown. With applyFilter inside the listener, that would also re-run the search for nothing every time the dialog opens. Presetting first means the listener fires only when the user actually picks something. The picked mode still closes the dialog, as before.

This is a behaviour change a user will notice, and I want it stated plainly. In "text" mode, which is the default, the search now matches names only. Previously "98" kept Dan numbered "9812" through the number fallback; now it keeps nothing in text mode and keeps Dan in "no" mode. That is the point of honouring the picker, and the dialog already presents the two as alternatives. Under the new lines, the earlier example "9812" against "+91 98 12" in "no" mode compares "919812" with "9812" and keeps Dan. The reload example keeps only Dan after Ann is unmarked, because applyFilter runs with "an" against the fresh allContacts of Dan and Bob.

Edge cases. Say the user typed letters in name mode and then switches to "no". The box may still hold "dan", whose digit string is empty. Treating an empty digit string as "match everything" would be misleading, so in that case I fall back to a plain lowercase contains on the raw number. That will usually match nothing, which reflects the mismatch honestly. The old length guards, which compared textlength with the field's length, disappear. For a non-empty query, contains already fails when the field is shorter, so they were redundant. I assume name and number are non-null, as the current loop already calls length() on both. A contact still cannot be added twice, because each contact is tested once and added at most once.

Positions stay consistent. The chat dialog and the favourite icon index filteredContacts, or the adapter's contacts, which is the same object. applyFilter mutates that list in place and then notifies, so rows and indices still line up. loadContacts is public and may be called from elsewhere, probably through the other fragment's refresh path. Its effect with an empty box is unchanged. With text in the box it now honours the text, which is the intended fix.

Comments need to follow the code. The searchMode field comment currently says matching checks both fields either way, which becomes false. The showFilterDialog doc must mention the refilter. The watcher's long example comment goes away with the loop. The comment in the favourite handler says both lists are rebuilt from the database, which is no longer quite true. The file header should say the reload keeps the search applied.

A test should cover digitsOnly on "+91 98 12" giving "919812" and on an empty string giving an empty string. For matchesContact, it should check that an empty query always matches, that "text" mode matches names case-insensitively and ignores numbers, and that "no" mode matches "9812" against formatted numbers. It should also check the no-digit fallback. Finally it should check that after unmarking a favourite with a query in the box, the list contains only the remaining matches.

@@ -5,7 +5,7 @@
  * filteredContacts in place. Tapping a row's chat icon opens a dialog that writes a send URL into
  * the shared pendingUrl field. The chat then opens at once, or after an interstitial ad whose
  * close handler reads pendingUrl. Tapping the favourite icon unmarks the contact and reloads the
- * list.
+ * list with the current search text and filter mode still applied.
  */
 package ngen.openforwhatsapp.openwithwhatsapp.fragment;
 
@@ -72,8 +72,9 @@
 
     ContactListAdpter contactAdapter;
     /**
-     * Set by the filter dialog to "text" or "no". It only picks the search keyboard type and which
-     * radio button starts checked; matching in the text watcher checks name and number either way.
+     * Set by the filter dialog to "text" or "no". It picks the search keyboard type, which radio
+     * button starts checked and what a search matches: the name in "text" mode, the digits of the
+     * number in "no" mode.
      */
     String searchMode = "text";
     /**
@@ -116,7 +117,8 @@
 
     /**
      * Opens a dialog with two radio buttons. Picking one stores the mode, switches the search box
-     * keyboard and closes the dialog. The current mode decides which button starts checked.
+     * keyboard, reapplies the text already in the search box under the new mode and closes the
+     * dialog. The current mode decides which button starts checked.
      */
     private void showFilterDialog() {
         final Dialog dialog = new Dialog(activity);
@@ -127,6 +129,12 @@
         final RadioButton rb_no = (RadioButton) dialog.findViewById(R.id.rb_no);
         final RadioButton rb_name = (RadioButton) dialog.findViewById(R.id.rb_name);
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+        // Checked before the listener is attached, so opening the dialog does not count as a pick.
+        if (searchMode.equals("text")) {
+            rb_name.setChecked(true);
+        } else {
+            rb_no.setChecked(true);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rb_name.getId()) {
@@ -137,14 +145,11 @@
                     searchMode = "no";
                     edt_search.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
+                // The text does not change here, so the text watcher would not refilter.
+                applyFilter(edt_search.getText().toString());
                 dialog.dismiss();
             }
         });
-        if (searchMode.equals("text")) {
-            rb_name.setChecked(true);
-        } else {
-            rb_no.setChecked(true);
-        }
         dialog.show();
 
     }
@@ -244,37 +249,9 @@
             public void onTextChanged(CharSequence query, int start, int before,
                                       int count) {
 
-                // Rebuilds the shown list on each change. A contact is kept if the lowercased
-                // query occurs in its lowercased name, or else in its number; a field shorter than
-                // the query is skipped. Example: query "an" keeps "Dan" through the name, and
-                // query "98" keeps a contact "Dan" numbered "9812" through the number. An empty
-                // query keeps every contact.
-                int textlength = edt_search.getText().toString().length();
-                filteredContacts.clear();
-                for (int i = 0; i < allContacts.size(); i++) {
-                    boolean flag_name = false;
-                    String cname = allContacts.get(i).name;
-                    String cno = allContacts.get(i).number;
-                    if (textlength <= cname.length()) {
-                        if (cname.toLowerCase().contains(edt_search.getText().toString().toLowerCase())) {
-                            flag_name = true;
-                            filteredContacts.add(allContacts.get(i));
-                        }
-                    }
-                    // Only tried when the name did not match, so a contact that matches on both
-                    // name and number is added once.
-                    if (!flag_name) {
-                        if (textlength <= cno.length()) {
-                            if (cno.toLowerCase().contains(edt_search.getText().toString().toLowerCase())) {
-                                filteredContacts.add(allContacts.get(i));
-                            }
-                        }
-                    }
-
-
-                }
-
-                contactAdapter.notifyDataSetChanged();
+                // Rebuilds the shown list on each change from allContacts, using the current
+                // filter mode.
+                applyFilter(query.toString());
             }
         });
         return rootView;
@@ -303,14 +280,68 @@
     public void loadContacts() {
 
         allContacts = getFavouriteContacts();
-        // Read a second time rather than pointing at the same list as allContacts.
-        filteredContacts = getFavouriteContacts();
+        // A separate list from allContacts, filled by applyFilter below, so the database is read
+        // once and clearing it never touches allContacts.
+        filteredContacts = new ArrayList<ContactEntry>();
 
         // A new adapter is built on each load because filteredContacts now refers to a new list;
         // the search watcher and the chat dialog both use filteredContacts, so they work on what
         // the adapter shows.
         contactAdapter = new ContactListAdpter(filteredContacts);
         list_contact.setAdapter(contactAdapter);
+        // Runs after the adapter exists because it notifies it; keeps any text already in the
+        // search box applied after a reload.
+        applyFilter(edt_search.getText().toString());
+    }
+
+    /**
+     * Refills filteredContacts in place with the contacts of allContacts that match the query and
+     * redraws the list. Example: in "no" mode query "9812" keeps a contact numbered "+91 98 12";
+     * in "text" mode query "an" keeps "Dan". An empty query keeps every contact.
+     */
+    void applyFilter(String query) {
+        filteredContacts.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            ContactEntry contact = allContacts.get(i);
+            if (matchesContact(contact, query)) {
+                filteredContacts.add(contact);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In "text" mode the lowercased query must occur in the lowercased name. In "no" mode the
+     * query's digits must occur in the number's digits, so spaces, dashes and a leading plus in
+     * the stored number do not matter; a query without digits is compared to the raw number.
+     */
+    private boolean matchesContact(ContactEntry contact, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        if (searchMode.equals("no")) {
+            String queryDigits = digitsOnly(query);
+            if (queryDigits.length() == 0) {
+                return contact.number.toLowerCase().contains(lowerQuery);
+            }
+            return digitsOnly(contact.number).contains(queryDigits);
+        }
+        return contact.name.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns only the digit characters of the value, in order; "+91 98-12" gives "919812".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -453,8 +484,9 @@
 
                     favouriteDatabase.open();
 
-                    // Sets the favourite flag for this contact's id to 0, then rebuilds both lists
-                    // and the adapter from the database.
+                    // Sets the favourite flag for this contact's id to 0, then reloads the
+                    // favourites from the database and reapplies the current search, so a
+                    // filtered list stays filtered.
                     favouriteDatabase.updateFavorite(contacts.get(position).id, 0);
                     favouriteDatabase.close();
                     loadContacts();
